When a search finds nothing, the empty-result screen always loads the large ad and makes it visible. There is no way to show the empty state without it. Some screens or builds may need the no-data message on its own, for example where an ad request makes no sense. Today the only route is to leave the ad showing.

Callers should be able to turn the large ad off for this state. When it is off, the ad view must be hidden, so an ad left from an earlier search does not stay on screen. Existing callers must keep today's behaviour.

The runnable does a fixed sequence. It stops and hides the shimmer and puts the fragment's noDataMessage in noDataText. It hides the recycler view, resets resultCount to 0, builds the action bar title from searchText and posts the subtitle. Then it always makes bigAdView visible, builds an AdRequest, calls loadAd and attaches an AdListener. That listener hides the view on failure and keeps it visible on success. The only input is the SearchTask passed to the constructor, so nothing a caller holds can affect whether the ad part runs.

I want the ad to be a choice of the caller, decided when the runnable is built. A second constructor taking the task and a boolean fits best. The existing one-argument constructor delegates to it with true. The only known caller is SearchFragment, which posts new NoResultsRunnable(this) with a one-second delay. That call still compiles and still loads the ad exactly as now.

The code suggests two other routes. One is a field on SearchFragment that the runnable reads, the way it already reads noDataMessage and subtitle. That would mean adding state to a class this change should not touch, and the header comment already tells callers to fill several fields before running. I would rather not add another hidden precondition. The other route is for the caller to hide bigAdView after posting. That cannot work, because the runnable runs a second later and would make the view visible again. Passing the choice into the runnable keeps the decision next to the code that acts on it.

When the flag is off, doing nothing with the ad is not enough. Nothing in these lines ever hides bigAdView except the failure callback. An ad that loaded during an earlier empty search would still be visible. So the false branch sets bigAdView to View.GONE.

An earlier load may also still be in flight. Its listener would probably call setVisibility(View.VISIBLE) on success and bring the ad back. To guard against that, the false branch also replaces the listener with an empty AdListener. The Google Mobile Ads AdListener has no abstract methods, so an anonymous subclass with no overrides is valid. It uses the same class the file already imports.

The true branch keeps the current order unchanged: visible, build the request, loadAd, then setAdListener. The existing comment about that order still holds and moves into the branch with the code. Everything before the ad block stays as it is: the shimmer, noDataText, the zero resultCount, the title and the posted subtitle. The subtitle post happens before the branch, so turning the ad off does not delay or skip it. The header comment currently says the runnable "loads the large ad" without condition. That becomes false, so I reword it to say the ad is loaded by default and hidden when the caller passes false.

For a search of "abc" built with the one-argument constructor, the result is the same before and after. The title reads the quoted "abc" followed by the zero count, which Utils.toBengaliDigits probably renders as a Bengali zero. bigAdView becomes visible and an ad request is sent. The same search built with false gives the identical title, subtitle and no-data text. bigAdView is GONE, no request is made, and any old listener no longer acts on the view.

A test should check three things. The one-argument constructor still ends with bigAdView visible and a request sent. The two-argument form with false leaves it GONE even when it was VISIBLE before the run. A listener from an earlier run that fires onAdLoaded afterwards does not make it visible again. It should also confirm that the title and subtitle are identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty-result state for a finished search. It stops and hides the shimmer placeholder,
  * shows the fragment's no-data message in place of the list, sets the action bar title from the
- * search text and a zero count, then posts the subtitle and loads the large ad. It reads and
- * writes fields of the SearchFragment reached through the SearchTask it was built with, so
- * noDataMessage, subtitle and searchText must be filled before it runs.
+ * search text and a zero count, then posts the subtitle. The large ad is loaded by default; a
+ * caller that passes false for showBigAd gets it hidden instead. It reads and writes fields of
+ * the SearchFragment reached through the SearchTask it was built with, so noDataMessage,
+ * subtitle and searchText must be filled before it runs.
  */
 package app.search;
 
@@ -20,9 +21,21 @@
 public class NoResultsRunnable implements Runnable {
 
     final private SearchFragment.SearchTask task;
+    // Whether the large ad is loaded with the empty result.
+    final private boolean showBigAd;
 
     public NoResultsRunnable(SearchFragment.SearchTask task) {
+        this(task, true);
+    }
+
+    /*
+     * Same as the one-argument constructor, but lets the caller leave the large ad out. When
+     * showBigAd is false, bigAdView is hidden instead of loaded, so an ad left visible by an
+     * earlier search does not stay on screen with the empty result.
+     */
+    public NoResultsRunnable(SearchFragment.SearchTask task, boolean showBigAd) {
         this.task = task;
+        this.showBigAd = showBigAd;
     }
 
     @Override
@@ -53,21 +66,29 @@
             }
         });
 
-        // The big ad is shown before loading and attached to its listener after loadAd; a failed
-        // load hides it again, a successful one keeps it visible.
-        task.fragment.bigAdView.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        task.fragment.bigAdView.loadAd(adRequest);
-        task.fragment.bigAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError fail) {
-                task.fragment.bigAdView.setVisibility(View.GONE);
-            }
+        if (showBigAd) {
+            // The big ad is shown before loading and attached to its listener after loadAd; a failed
+            // load hides it again, a successful one keeps it visible.
+            task.fragment.bigAdView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            task.fragment.bigAdView.loadAd(adRequest);
+            task.fragment.bigAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError fail) {
+                    task.fragment.bigAdView.setVisibility(View.GONE);
+                }
 
-            @Override
-            public void onAdLoaded() {
-                task.fragment.bigAdView.setVisibility(View.VISIBLE);
-            }
-        });
+                @Override
+                public void onAdLoaded() {
+                    task.fragment.bigAdView.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            // No big ad wanted: hide it and drop the old listener, so a load started by an
+            // earlier search cannot make it visible again.
+            task.fragment.bigAdView.setVisibility(View.GONE);
+            task.fragment.bigAdView.setAdListener(new AdListener() {
+            });
+        }
     }
 }
